The warehouse list prints every item of an order together with its remaining stock, even when nothing of that item is left. An order with several used-up items gives rows full of "库存 x 0" lines and thumbnails for goods the user can no longer take, which buries what is actually in stock. The adapter should offer an opt-in way to leave items with no remaining stock out of both the text and the thumbnail strip of a row. By default the rows must look exactly as they do now, so existing screens are unaffected.

Today getView walks the order's goods_list. For each item it adds goods_thumb to the thumbnail list, parses lastnums into num and appends "name\t\t库存 x num danwei2". It uses the index check i==templist.size()-1 to decide whether a trailing "\n" goes on. Every item is shown whatever its stock, so an item with lastnums "0" still gets a text line and a thumbnail. Nothing in the adapter lets a screen ask for anything else.

The wanted behaviour is a switch on the adapter. When it is on, an item whose parsed stock is zero or less contributes neither a thumbnail nor a line. I keep it as a boolean field, mHideEmptyStock, defaulting to false. It gets a public setter and a getter. The only user I know of is the activity, which builds the adapter with new WodeCangkuAdapter(this) and then calls setList, addList, clearList and getList. None of that touches the new flag, so its rows stay as they are unless it opts in later.

The loop needs a real change, not just a skip. The current newline rule is tied to the index of the last item. Once items can be skipped, the last printed item is not necessarily templist.size()-1. If the final item were hidden, the text would end with a stray "\n" and the row would show an empty line. So I put the separator before an item instead: a "\n" is added only when goods already holds something. Every item line contains at least "\t\t库存 x ", so goods is non-empty after the first item is printed. With the flag off this gives the same string as the index rule: a newline between items and none after the last. I also move the parseInt ahead of the list.add so the thumbnail can be skipped together with the text. The list is local, so if lastnums is not numeric the exception still comes out of getView exactly as before; the order of the two calls makes no visible difference.

I also considered leaving the thumbnails alone and hiding only the text lines. That would leave images in the strip with no matching line, which is confusing, so both go. Another option is to filter the orders in setList. That would change the caller's list by reference, which the setList comment points out is shared. It would also break getList().get(position) lookups in the activity, which builds intents from the list and reads the last orderid for paging. Filtering inside the row keeps positions and order data untouched.

The setter calls notifyDataSetChanged, but only when the value really changes. The flag changes the content of every visible row, and a caller flipping it would otherwise see stale rows until the next redraw. This differs from setList and addList, which leave the notify to the caller. So the behaviour goes in the setter's comment and in the header comment, which I extend to describe the option.

For an example, take an order with items A (lastnums "3", unit "箱"), B ("0", "瓶") and C ("2", "袋"). Now and with the flag off, the text is "A\t\t库存 x 3箱\nB\t\t库存 x 0瓶\nC\t\t库存 x 2袋" and three thumbnails are passed to setImageList. With the flag on, the text is "A\t\t库存 x 3箱\nC\t\t库存 x 2袋" and two thumbnails. If instead C is the empty one, the flag-on text is "A\t\t库存 x 3箱\nB…"-style lines ending at the last shown item, with no trailing newline.

Edge cases: if every item is empty and the flag is on, list is empty and goods is "". That is the same state a row already reaches today when goods_list is null or empty, so ThumbView.setImageList already copes with it. Negative stock counts as nothing left and is hidden too. The status label and the shop name are untouched, so an order with only used-up goods still shows its title and, for status 4, its state label.

A test should pin down that with the flag off the text is byte-for-byte the old output, including no trailing newline. With the flag on, hiding the first, middle and last item each leaves exactly one "\n" between the remaining lines and none at either end, and the thumbnail count matches the shown lines. Calling the setter twice with the same value should not trigger a second notify.

@@ -4,7 +4,9 @@
  * danwei2 unit. A state label appears only when the order's status is 4. getView reads the list by
  * position and parses numeric strings from it, so non-numeric lastnums or status values throw
  * while rows are drawn. setList and addList do not call notifyDataSetChanged, so callers must call
- * it afterwards; clearList does call it.
+ * it afterwards; clearList does call it. Items with no remaining stock (lastnums of zero or less)
+ * can optionally be left out of both the text and the thumbnail strip; this is off by default and
+ * toggling it redraws the list.
  */
 package com.dalnoren.mantun.adapter;
 
@@ -45,6 +47,12 @@
 	 */
 	ViewHolder viewHolder = null;
 
+	/**
+	 * When true, goods whose remaining stock is zero or less are left out of a row's text and
+	 * thumbnail strip. Off by default, so every item is shown.
+	 */
+	boolean mHideEmptyStock = false;
+
 	public WodeCangkuAdapter(Context c) {
 		mContext = c;
 		// Square thumbnail sized once at construction to a quarter of Global.screenWidth on each
@@ -74,6 +82,18 @@
 			mList.clear();
 		}
 		notifyDataSetChanged();
+	}
+
+	public void setHideEmptyStock(boolean hide) {
+		// Redraws at once when the value changes, since the flag affects every row's content.
+		if (mHideEmptyStock != hide) {
+			mHideEmptyStock = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyStock() {
+		return mHideEmptyStock;
 	}
 
 	@Override
@@ -125,16 +145,18 @@
 		String goods = "";
 		// Items are joined with a newline between them and none after the last. For example, items
 		// A (lastnums "3", unit "箱") and B ("1", "瓶") give "A\t\t库存 x 3箱" and "B\t\t库存 x 1瓶" on
-		// two lines; an empty or null goods_list leaves the text empty.
+		// two lines; an empty or null goods_list leaves the text empty. When mHideEmptyStock is set,
+		// an item whose stock is zero or less is skipped entirely, thumbnail included, and the
+		// newlines fall only between the items that remain.
 		if (templist != null && templist.size() > 0) {
 			for (int i = 0; i < templist.size(); i++) {
+				int num = Integer.parseInt(templist.get(i).lastnums);
+				if (mHideEmptyStock && num <= 0)
+					continue;
 				list.add(templist.get(i).goods_thumb);
-				int num = Integer.parseInt(templist.get(i).lastnums);
-				if(i==templist.size()-1)
-					goods += templist.get(i).goods_name + "\t\t库存 x " + num + templist.get(i).danwei2;
-				else
-					goods += templist.get(i).goods_name + "\t\t库存 x " + num
-								+ templist.get(i).danwei2 + "\n";
+				if (goods.length() > 0)
+					goods += "\n";
+				goods += templist.get(i).goods_name + "\t\t库存 x " + num + templist.get(i).danwei2;
 			}
 		}
 		// Hidden for every other status, so a recycled row never keeps a stale label.
